Deleting a cluster that has no hardware targets behaves differently depending on how "no targets" is expressed. When the target list is null, the cluster is deleted at once and the assignment is marked PROVISIONED. When the list is empty, the delete goes on to normal provisioning and a stage job is scheduled with no hosts to work on. Both forms should give the immediate deletion, whether the delete begins at the start of provisioning or at stage job submission, and submission should then return null. Create, add node and remove node should behave as they do now.

The fault is a disagreement about what "no hardware targets" means. In `startProvisioning` the only test is `null == targetUrns`. A DELETE that passes it removes the cluster through the hardware manager, sets the assignment to PROVISIONED and returns. An array of length zero fails the test and falls through to `this.startProvisioning(targetUrns)`, as if there were machines to work on. The comment above the test even says so, which makes it a known property of the code but not a sensible one.

`submitStageJob` contradicts itself on the same point. Where it picks parameters for remove and delete, it treats null and a zero-length array alike: both give two parameters, the assignment URN and the REMOVE_NODE action, with no host list. Further down, the block that deletes the cluster and skips the job asks only for null. So an empty list is recognised as "no targets" when the parameters are built, and then forgotten when the method decides whether a job is needed at all.

Take a DELETE whose hardware lookup gives null. Today `startProvisioning` enters the first branch, finds the cluster URN among all provisioning targets, deletes that target, stores PROVISIONED and returns. Under the new lines `isDeleteWithoutTargets` is true for DELETE and null, `deleteClusterWithoutJob` does the same steps in the same order, and the method returns. Nothing changes for that input.

Now take the same DELETE with `new URN[0]`. Today the null test is false, so the method hands the empty array on, and that path most likely ends in `submitStageJob`. There the parameters become the URN and REMOVE_NODE, the `null == targetUrns` test is false again, and the code carries on to build a job for the stage host. The job is told to remove nodes but is given none. Under the new lines the check is true at length zero, so the cluster is deleted directly and no job is prepared.

That matters because a delete with nothing to remove has no work for the stage host. Waiting for a job only delays the deletion and makes it depend on a host and a scheduler it does not need. The existing comment in `submitStageJob` already states the rule, that a delete with no targets only removes the cluster and schedules no stage job. The code just does not hold to it for one of the two ways of having no targets.

The smallest repair would be to widen the two null tests where they stand. I don't want to leave it there, because the deletion sequence exists twice, once in each method, and the condition guarding it would also be written twice. Two copies of one decision are how the parameter choice and the job choice drifted apart. One private method for the question and one for the deletion leave a single place to read and a single place to change.

Another option is to turn an empty array into null right after the lookup in `startProvisioning`. That would cover this entry point, but `submitStageJob` is public and takes its own array, so a direct call with an empty one would still schedule the pointless job. It would also change the outcome for the other subtypes, because null is rejected for them with `TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING`. I want the test to look at the subtype and the list together.

So the other subtypes keep the treatment they have. A CREATE, ADD_NODE or REMOVE_NODE with a null list in `startProvisioning` still gets the same exception, now from a plain null check after the delete case has been dealt with. With an empty array they still go on to `startProvisioning(targetUrns)`. One could argue that an empty remove should be refused too, but `submitStageJob` deliberately has a two-parameter form for it, so refusing it would be a separate decision about a case this code supports on purpose.

In `submitStageJob` I put the check at the top, straight after the subtype is read. Today the deletion block comes after the parameters are built, so a null delete fills an array that is then thrown away. Deciding first avoids that and makes the rest of the method purely about scheduling. The null return on this path stays as it is for a null list, and the empty list now gets it as well. The inherited code probably consumes that return value, and it should cope, since null is already a possible result of a delete; that is still worth checking.

Once the delete case returns early, the no-target parameter branch can only be reached by a REMOVE_NODE. The condition there carries a redundant `null != targetUrns` inside an "or" whose left side has already dealt with null, so I can reduce it to the two parts that count without changing its result. Its comment speaks of "remove or delete" and would become false, so it has to be reworded along with it.

The shared deletion keeps the error handling both copies have: any exception is logged as "Error during cluster deletion" and rethrown wrapped in an `AssignmentException`. The order also stays, with the cluster target deleted first and the assignment updated only afterwards. If the deletion throws, PROVISIONED is never stored, which is the right outcome for a cluster that may still exist. An empty-list delete will now report a failed deletion directly to whoever started it, as the null form does.

There is one case where deletion must not happen early: a DELETE that still has machines. With one hardware URN in the array the length is 1, the check is false, and the assignment goes through the stage job with the host list as before. The test must therefore use the array it is given and must not fall back on the cluster's own node list, because a cluster can have nodes while the assignment selects none.

Nothing changes for the code that builds these objects. The assignment manager, the suite assignment and the hardware and cluster implementations all create them with a state and a context, and that constructor is untouched. Both new methods are private, so they add nothing to the type's interface, and the public signature of `submitStageJob` stays as it is. Only its description needs a line about the delete that schedules nothing, because the null return is otherwise easy to miss.

A test should run a DELETE with null and with a zero-length array through both `startProvisioning` and `submitStageJob`, and expect the cluster target to be deleted once, the assignment stored as PROVISIONED and no job scheduled, with null returned from the second method. It should also pin the neighbours: a DELETE with one hardware URN still reaches the scheduler, a REMOVE_NODE with an empty array still gets its two parameters, and a REMOVE_NODE with null in `startProvisioning` still throws. Those last three guard against the check growing wider than the delete case.

@@ -125,45 +125,24 @@
 		validateAssignment();
 		URN[] targetUrns = getProvisioningHWTargets();
 		ProvisioningAssignmentSubtype subType = getAssignmentSubtype();
-		// Only null takes this branch; an empty array goes on to startProvisioning(targetUrns).
+		// A delete without hardware targets has nothing to stage, so just delete the cluster.
+		if (isDeleteWithoutTargets(subType, targetUrns)) {
+			deleteClusterWithoutJob();
+			return;
+		}
+		// Any subtype other than DELETE needs hardware targets, so a null list is rejected.
 		if(null == targetUrns)
 		{
-			// Just delete the cluster
-			if (ProvisioningAssignmentSubtype.DELETE.equals(subType)) {
-				try {
-					HardwareManager hwMgr = HW_MGR_FACTORY
-					.getHardwareManager();
-					URN[] allTargetUrns = getProvisioningTargets();
-					// The cluster URN is searched for among all provisioning targets, not only the
-					// hardware ones, because the cluster itself is not a hardware target.
-					URN clusterUrn = getClusterUrn(allTargetUrns);
-					hwMgr.deleteProvisionTarget(clusterUrn);
-					// set the status of assignment to be provisisoned
-					ProvisioningAssignmentStateImpl assignState = new ProvisioningAssignmentStateImpl(
-							this);
-					// No job runs in this path, so the assignment is marked PROVISIONED here
-					// directly after the delete.
-					assignState.setStatus(ProvisionStatusType.PROVISIONED);
-					_assignmentdao.updateAssignment(assignState);
-				} catch (Exception e) {
-					s_log.error("Error during cluster deletion", e);
-					throw new AssignmentException(e);
-				}
-				return;
-			}
-			else
-			{
-				// Any subtype other than DELETE needs hardware targets, so a null list is
-				// rejected.
-				throw new AssignmentException(
-						AssignmentImplRsrc.TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING);
-			}
+			throw new AssignmentException(
+					AssignmentImplRsrc.TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING);
 		}
 		this.startProvisioning(targetUrns);
 	}
 
 	/*
 	 * Schedules the stage job for the cluster assignment, with parameters depending on the subtype.
+	 * A delete without hardware targets schedules no job: the cluster is deleted directly and null
+	 * is returned.
 	 */
 	@Override
 	public String submitStageJob(URN[] targetUrns) throws AssignmentException {
@@ -175,6 +154,11 @@
 		String[] hostname= null;
 		// Create a new cluster or add nodes to it
 		ProvisioningAssignmentSubtype subType = getAssignmentSubtype();
+		// Decided before any parameters are built, because this case needs no job at all.
+		if (isDeleteWithoutTargets(subType, targetUrns)) {
+			deleteClusterWithoutJob();
+			return null;
+		}
 		// Create and add node send only the assignment URN and the CREATE_OR_ADD action.
 		if (ProvisioningAssignmentSubtype.CREATE.equals(subType) || ProvisioningAssignmentSubtype.ADD_NODE.equals(subType)) {
 			params = new Parameter[2];
@@ -183,9 +167,9 @@
 		}
 		else if(ProvisioningAssignmentSubtype.DELETE.equals(subType) || ProvisioningAssignmentSubtype.REMOVE_NODE.equals(subType))
 		{
-			// With no selected targets, remove or delete sends the same two parameters and no host
-			// list.
-			if (null == targetUrns || (null != targetUrns && targetUrns.length == 0)) {
+			// A delete without targets has already returned, so only a remove can get here with no
+			// selected targets; it sends two parameters and no host list.
+			if (null == targetUrns || targetUrns.length == 0) {
 				params = new Parameter[2];
 				params[0] = new Parameter(ASSIGNMENTURN_PARAM,getUrn().toString());
 				params[1] = new Parameter(ACTION_PARAM,REMOVE_NODE);
@@ -228,26 +212,6 @@
 			s_log.error("ProvisioningClusterAssignmentImpl: submitStageJob : Unknown subtype "+subType);
 			throw new AssignmentException(
 					AssignmentImplRsrc.UNABLE_TO_SCHEDULE_STAGE_JOB);
-		}
-		// A delete with no targets only removes the cluster; no stage job is scheduled.
-		if(null == targetUrns && ProvisioningAssignmentSubtype.DELETE.equals(subType))
-		{
-			try {
-				HardwareManager hwMgr = HW_MGR_FACTORY
-					.getHardwareManager();
-				URN[] allTargetUrns = getProvisioningTargets();
-				URN clusterUrn=getClusterUrn(allTargetUrns);
-				hwMgr.deleteProvisionTarget(clusterUrn);
-				// set the status of assignment to be provisioned
-				ProvisioningAssignmentStateImpl assignState = new ProvisioningAssignmentStateImpl(
-						this);
-				assignState.setStatus(ProvisionStatusType.PROVISIONED);
-				_assignmentdao.updateAssignment(assignState);
-			} catch (Exception e) {
-				s_log.error("Error during cluster deletion", e);
-				throw new AssignmentException(e);
-			}
-			return null;
 		}
 		// The job runs against the stage host alone, as a target of type "host", whatever nodes
 		// the cluster has.
@@ -472,6 +436,37 @@
 
 	}
 
+	// Returns true for a DELETE with no hardware targets; a null and an empty list mean the same
+	private boolean isDeleteWithoutTargets(
+			ProvisioningAssignmentSubtype subType, URN[] targetUrns) {
+		return ProvisioningAssignmentSubtype.DELETE.equals(subType)
+				&& (null == targetUrns || targetUrns.length == 0);
+	}
+
+	/**
+	 * Deletes the cluster of this assignment directly, without a stage job, and then marks the
+	 * assignment PROVISIONED. Any failure is logged and wrapped in an AssignmentException.
+	 */
+	private void deleteClusterWithoutJob() throws AssignmentException {
+		try {
+			HardwareManager hwMgr = HW_MGR_FACTORY.getHardwareManager();
+			// The cluster URN is searched for among all provisioning targets, not only the
+			// hardware ones, because the cluster itself is not a hardware target.
+			URN[] allTargetUrns = getProvisioningTargets();
+			URN clusterUrn = getClusterUrn(allTargetUrns);
+			hwMgr.deleteProvisionTarget(clusterUrn);
+			// No job runs in this path, so the assignment is marked PROVISIONED here directly
+			// after the delete.
+			ProvisioningAssignmentStateImpl assignState = new ProvisioningAssignmentStateImpl(
+					this);
+			assignState.setStatus(ProvisionStatusType.PROVISIONED);
+			_assignmentdao.updateAssignment(assignState);
+		} catch (Exception e) {
+			s_log.error("Error during cluster deletion", e);
+			throw new AssignmentException(e);
+		}
+	}
+
 	// Returns the first URN of cluster type, or null if there is none
 	URN getClusterUrn(URN[] urnList) {
 
